When the profile or opinion screen asks for an upload token and the request fails, the view contract lets the screen receive only a message, although the other failures on those screens come with a code. Let both view contracts accept the failure code for the upload token too, so that a screen can react by kind of failure. Screens that only want the message must keep working unchanged.

In IMineDataView, onMineReceiveData and onUpdateReceiver both take a message and an int code, but tokenResult takes only the UploadTokenData and a message. IOpinionView has the same gap: onFail carries a code, and tokenResult beside it does not. Whatever code a failed token request produces has no parameter to travel in, so a screen that wants to tell an expired login from a dropped connection would have to compare message text. The gap is in the contract itself, so neither the presenters nor the screens can close it alone while they talk through these interfaces.

The direct fix would be a third parameter on tokenResult. I rule that out because MineCenterActivity already implements tokenResult with two parameters, and the presenters behind both views presumably call it that way, so all of them would stop compiling together. A new abstract receiver would break the implementing screens just the same. I therefore add onUploadTokenReceiver to both views as a default method that takes the token, message and code and forwards the first two to tokenResult. The name and parameter order follow the neighbouring receivers. I also consider a shared parent interface for the two views, but one short method in each keeps every screen's contract readable in one place, which is how the two tokenResult declarations are already handled.

Take a failed request with the message "timeout" and the code 504. Today the most a view can be told is tokenResult(null, "timeout"), and 504 is lost. With the new method a presenter can call onUploadTokenReceiver(null, "timeout", 504). A view that overrides it sees 504, and one that does not still gets tokenResult(null, "timeout"). For a success, onUploadTokenReceiver(token, null, 0) arrives at an unchanged view as tokenResult(token, null), which is the same call it would get directly.

The main trap is double delivery. Because the default forwards, a presenter that called both methods would hand the token to an unchanged view twice and might start an upload twice, so the comment says to call one of them. Nothing changes at run time until a presenter moves over to the new method; those that keep calling tokenResult reach the same implementation as before. Moving the presenters is a separate step, and it is safe to do one at a time. The default method also needs Java 8 language level, with desugaring on older Android versions. The build probably has that, but it still has to be checked.

A test should pin down the forwarding for each of the two views. With a stub that implements only the abstract methods, calling onUploadTokenReceiver must reach tokenResult exactly once with the same token and message, for a success and for a failure. A second stub that overrides onUploadTokenReceiver should receive the code untouched, and its tokenResult should not be called. Compiling the existing screens without touching them covers the compatibility side.

@@ -53,6 +53,19 @@
         void onUpdateReceiver(HttpResult result, String message, int code);
 
         void tokenResult(UploadTokenData mUploadToken, String message);
+
+        /**
+         * Reports the upload token together with the failure code that tokenResult has no
+         * parameter for. A success carries the token with null and 0, a failure carries null with
+         * the message and code.
+         *
+         * By default the code is dropped and the answer goes on to tokenResult, so a presenter
+         * calls one of the two methods, never both. A view that reacts to the code overrides this
+         * one.
+         */
+        default void onUploadTokenReceiver(UploadTokenData mUploadToken, String message, int code) {
+            tokenResult(mUploadToken, message);
+        }
     }
 
     interface IMineDataPresenter extends IBasePresenter<IMineDataView>{
@@ -113,6 +126,19 @@
         void onFail(String message, int code);
 
         void tokenResult(UploadTokenData mUploadToken, String message);
+
+        /**
+         * Reports the upload token together with the failure code, which onFail carries only for
+         * the opinion itself. A success carries the token with null and 0, a failure carries null
+         * with the message and code.
+         *
+         * By default the code is dropped and the answer goes on to tokenResult, so a presenter
+         * calls one of the two methods, never both. A view that reacts to the code overrides this
+         * one.
+         */
+        default void onUploadTokenReceiver(UploadTokenData mUploadToken, String message, int code) {
+            tokenResult(mUploadToken, message);
+        }
     }
 
     interface IOpinionPresenter extends IBasePresenter<IOpinionView>{
